The settings let an operator choose how many times ScanBack retries a failed call to the device, but not how long to wait between attempts. Retries are meant for congestion and network errors, and firing them back to back gives the device or network no time to recover. Operators should be able to set a pause, in milliseconds, between retries. There should be a sensible default, and a zero or negative pause should be rejected. Settings saved before this option existed must still load and get the default pause.

The settings object carries `numberOfRetry`, which the constructor sets to 10. The javadoc on its setter says it is the number of times to retry an API call to the MFP when the call fails because of congestion or network errors. Nothing in these settings says how far apart those retries should be. Whoever runs the retry loop either hard-codes a pause or retries at once. Neither can be tuned from the same place that tunes the count. For a setting that only exists to ride out congestion, the spacing matters as much as the count. Ten retries with no pause can finish before a busy device has recovered at all.

I want one new option: a retry delay in milliseconds. It sits next to the retry count, has a named default, and has a getter and setter in the style of the rest of the class. I also want a small derived value that callers will probably need: the worst-case total wait the retry policy implies. A caller can use it to size its own timeout without repeating the multiplication everywhere.

The default goes in a public constant, `DEFAULT_RETRY_DELAY`, set to 1000 ms, placed beside `serialVersionUID`. I make it a named constant instead of a literal in the constructor because I need the same value in two places. The constructor uses it. So does the deserialization path, explained below, and it must not drift from the constructor. Being public also lets configuration loaders show or document the default without building a settings object.

The field is a plain `int retryDelay`, declared right after `numberOfRetry` so the two retry settings stay together. The constructor sets it to `DEFAULT_RETRY_DELAY` straight after `numberOfRetry = 10`. Its javadoc currently lists the defaults as "1..16535, with 10 retries, listen port 9750 and database port 3050". That sentence is still true, but it would be incomplete, so I change it to say the 10 retries are one second apart.

The real decision is what values are legal. I require the delay to be at least one millisecond, and `setRetryDelay` throws `IllegalArgumentException` for anything below that. A negative pause has no meaning. A zero pause would quietly bring back the back-to-back behaviour this option exists to prevent. There is also a practical reason to keep zero out of the legal range, which comes from serialization.

This class is `Serializable`, and the comment on `serialVersionUID` says instances are serialized and that `serialVersionUID` must change when a change breaks the stored form. Adding a field is a compatible change under Java serialization rules. Old streams still deserialize, and old code reading a new stream ignores the unknown field. So I leave `serialVersionUID` at 1L, and I do not need to touch the stored format that saved ScanContext data relies on. The catch is that deserialization does not run the constructor. An instance read from data saved before this option existed comes back with `retryDelay` equal to 0, the JVM default for an int.

Because zero is never a value a caller can legally set, a zero after deserialization can only mean the stored data predates the option. I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then puts back `DEFAULT_RETRY_DELAY` whenever `retryDelay` is below 1. That test also covers a negative value that did not come through the setter. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which sit next to the existing `java.io.Serializable` import.

I considered a boxed `Integer` field, where null would mean "not set" and the getter would fall back to the default. That avoids `readObject`, but it spreads the fallback into the getter and leaves the object in an odd half-set state. I also considered reading the stream with `readFields()` and `GetField.defaulted`, which can tell "missing" apart from "explicitly zero". That means reading every field of the class by hand, which is fragile and far too heavy for one option. With a positive-only rule and a short `readObject`, every live instance always holds a usable value.

The derived value is `getMaxRetryWait()`. It returns a long: `numberOfRetry` times `retryDelay`, computed in long arithmetic so that a large retry count and a large delay cannot overflow an int. `setNumberOfRetry` does not validate its argument, and I am not changing that, because callers may rely on what it accepts today. So the helper treats a negative retry count as zero retries and never returns a negative wait. The name says it is an upper bound on the sleeping a caller will do, not including the time the calls themselves take.

Two examples. With a freshly constructed object today, there is a count of 10 and no delay anywhere in the settings. With the new lines, `getRetryDelay()` returns 1000 and `getMaxRetryWait()` returns 10 × 1000 = 10000 ms. If a caller sets the count to 3 and the delay to 250, the wait is 750 ms. If a caller sets the count to -1, the wait is 0, not -250. Calling `setRetryDelay(0)` or `setRetryDelay(-5)` throws and leaves the previous value in place.

Nothing existing changes. The other getters and setters are untouched. The ScanBack startup code that builds a new settings object and reads the default port keeps working. The preference loader still sets cluster and database flags as before, and the code that reads `getPortRange()` or the shortcut bounds gets the same values. Whoever eventually sleeps between retries will need to read `getRetryDelay()`. That loop lives outside this class, probably around the MFP calls, and still has to be checked. Until it is wired up, the option is stored and round-trips but has no effect on timing.

The javadoc for the new setter says the value is in milliseconds, that the minimum is one, and that it throws below that. The field comment says the value is always positive, which stays true because the constructor, the setter and `readObject` all enforce it. I follow the class's javadoc style for accessors and use spaces for indentation. The neighbouring retry accessors mix tabs, but the rest of the file uses spaces.

Tests should cover the following. A new instance reports 1000 from `getRetryDelay()` and 10000 from `getMaxRetryWait()`. `setRetryDelay(1)` is accepted, while 0 and a negative value both throw and leave the earlier value unchanged. `getMaxRetryWait()` gives 0 for a negative retry count and does not overflow when both factors are large, for example `Integer.MAX_VALUE` for each. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a non-default delay such as 250. Simulating old data by serializing an instance whose field was forced to 0, through reflection, should come back as 1000.

@@ -2,6 +2,8 @@
 
 import com.dranotia.mfp.PortRange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -18,6 +20,11 @@
      * Instances are serialized; field changes that break the stored form need a new value here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default pause, in milliseconds, between retries of a failed API call.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
     
     /* firstAvailShortcut:
      * If true, ScanBack will attempt to use the firstAvailable shortcut for a new profile
@@ -55,6 +62,9 @@
 
     /* Number of times to retry receive Service Event message */
     private int numberOfRetry;
+
+    /* Pause in milliseconds before each retry of a failed API call; always positive */
+    private int retryDelay;
     
     /* we run ScanBack in cluster mode */ 
      private boolean isCluster;
@@ -82,7 +92,8 @@
      private boolean unreachableProfileActive;
 
     /**
-     * By default shortcuts run 1..16535, with 10 retries, listen port 9750 and database port 3050.
+     * By default shortcuts run 1..16535, with 10 retries one second apart, listen port 9750
+     * and database port 3050.
      * cmdLine is false, and the address and path strings start out null.
      */
     public ScanBackSettings()
@@ -90,6 +101,7 @@
         maxShortcut = 16535;
         minShortcut = 1;
         numberOfRetry = 10;
+        retryDelay = DEFAULT_RETRY_DELAY;
         singlePort = false;
         portRange = new PortRange();
 
@@ -187,6 +199,38 @@
 	}
 
     /**
+     * Set the pause between retries of an API call to MFP that failed due to
+     * congestion or network errors.
+     * @param retryDelay pause in milliseconds; must be at least 1
+     * @throws IllegalArgumentException if retryDelay is less than 1
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 1) {
+            throw new IllegalArgumentException("retryDelay must be at least 1 ms: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Get the pause between retries of an API call to MFP that failed due to
+     * congestion or network errors.
+     * @return pause in milliseconds, always at least 1
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Get the longest total time spent pausing between retries, that is the
+     * number of retries times the retry delay. A negative number of retries
+     * counts as none.
+     * @return total pause in milliseconds, never negative
+     */
+    public long getMaxRetryWait() {
+        return (long) Math.max(0, numberOfRetry) * retryDelay;
+    }
+
+    /**
      * a Flag: if true, ScanBack uses single port to create serverSocketChannel 
      * otherwise, ScanBack will arbitrarily assigned a port 
      */				
@@ -350,4 +394,15 @@
          unreachableProfileActive = makeActive;
      }
 
+    /**
+     * Restores serialized settings. Settings stored before the retry delay
+     * existed carry no value for it, so they get the default delay.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (retryDelay < 1) {
+            retryDelay = DEFAULT_RETRY_DELAY;
+        }
+    }
+
 }
